The price range label often misstates the range the user picked. A lower bound of 250000 reads "2 L" on a slider whose minimum is not 50000, 12500000 reads "1.2 CR", every nine-digit amount reads "10 CR", and longer amounts fall back to bare digits. The search still uses the real numbers, so the label and the results disagree.

Both ends of the label should show the chosen amount in lakhs or crores, to two decimals with anything finer cut off, whatever the slider's minimum. Amounts under one lakh, the surrounding wording, the plus sign and the query text must stay the same.

The callback casts the two chosen numbers to Long and then builds a short text for each by looking at how many digits the number has. Six digits take the first character and an L, seven digits take the first two, eight digits are treated as crores, and nine digits get a fixed text. The query text is built from the numbers themselves, so any loss in that digit picking shows up only in what the user reads.

The first loss is the first decimal of a lakh amount. It is added only when mini equals 50000, so the same price reads differently depending on where the slider starts. Nothing about the amount justifies that. If a slider with another minimum moves only in whole lakhs the condition is harmless, but then it is also unnecessary, because a zero fraction is not printed anyway.

The second loss is in crores. An eight-digit amount keeps at most one digit after the point, so 12500000 and 12000000 both read 1.2 CR. The third is harsher: any nine-digit amount is labelled 10 CR, which is right for 100000000 and a little above it, and wrong for 250000000. Ten digits or more match no case and print raw.

Take a lower bound of 250000 and an upper bound of 15000000, with mini at 0 and the upper thumb below the top. Today the label reads "Price range : 2 L to 1.5 CR" while the query text is 250000,15000000. With amounts worked out by division the label reads "Price range : 2.5 L to 1.5 CR" and the query text is untouched. With mini at 50000 the present code already gives 2.5 L, so the two kinds of slider come to agree.

A second pair shows the crore side. For 12500000 and 250000000, again below the top, the present label is "Price range : 1.2 CR to 10 CR", which describes a range the user did not choose. The new label is "Price range : 1.25 CR to 25 CR". An upper bound of 1000000000 goes from ten bare digits to 100 CR.

I could patch the existing switches: drop the mini test, add a digit to the crore case, and slice nine digits properly. That means making each correction twice, since the lower and upper bounds have their own copy of the rules, and each further length needs another case. Digit positions are the wrong tool here. What the label wants is the price divided by one lakh or one crore, so I write that once and use it for both ends.

For the division I use BigDecimal and not double. Prices are whole numbers and the divisors are powers of ten, so a decimal quotient cut to two places is exact up to the cut, with no binary fraction creeping into the text. Stripping trailing zeros makes 2.50 print as 2.5 and 2.00 as 2. The result has to go through toPlainString, because a stripped 10.00 would otherwise print in exponent form.

Two decimals is a choice. One decimal is what the present code offers at best, and it hides a 50000 step once the amount is in crores, no less than the 500000 in the example above. Printing every digit would turn 1234567 into 12.34567 L, which is no longer a short label. Two places give 12.34 L and cover the steps a price slider is likely to use.

I cut off the rest and do not round. The present code truncates too, since it slices digits, so this keeps the direction of the error the same. It also avoids an awkward boundary: 9999999 rounded to two places would read 100 L, although the unit changes to crores at the very next rupee. Cut off, it reads 99.99 L, and 10000000 reads 1 CR. A shown amount is therefore never higher than the chosen one.

Amounts below one lakh keep their plain digits. A minimum of 50000 still reads 50000 and zero still reads 0, as they do now through the default case. I considered a thousands unit, but the label does not have one, and introducing it would change texts that are correct today. The check against one lakh comes first, so the division only ever sees amounts of at least one whole unit.

The label text is also assembled in three places, one per query branch, and the only difference is the plus sign. The first two branches both require the upper bound to equal max. If the first is refused while the upper bound is at the top, the lower bound must be both 0 and equal to mini, which the second accepts. So the last branch runs only when the upper bound is not at the top, and the plus sign depends on that one comparison alone.

That lets me set the label once, but the position matters. The last branch replaces a lower bound of 0 with -1 before it builds the query text. If the label were made after that point from minPrice, it would read -1 instead of 0. I therefore set it ahead of the branches, while both variables still hold what the slider reported, and leave a comment saying why. The three query texts and their conditions stay exactly as they are, including the two that still read mini.

The screens built on this class, such as PostAdActivity_A, inherit the callback, so the helpers should not become part of what they can override or collide with. Private static methods and private constants do that, and need no activity state. Any screen whose slider reaches this callback will show the new text. Code that parses the label back into numbers would be affected; that is improbable given the separate query text, but it is worth a search before release.

A test should pin the amounts around each change of unit: 99999 stays as digits, 100000 gives 1 L, 9999999 gives 99.99 L, 10000000 gives 1 CR and 100000000 gives 10 CR. It should check 250000 with mini at both 0 and 50000, and expect 2.5 L each time. Two cases guard the assembly: a lower bound of 0 below the top must show 0 while the query text starts with -1, and an upper bound at the top must end in a plus sign.

@@ -31,6 +31,8 @@
 import com.lannovel.old.utils.UserUtils;
 import com.lannovel.ui.myalerts.MyAlertsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,77 +52,17 @@
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public String currentValue;
 	public final Handler handler = new Handler();
+	/** Units of the price label: amounts from one lakh up are shown in L, from one crore up in CR. */
+	private static final long LAKH = 100000L;
+	private static final long CRORE = 10000000L;
+	/** Decimals kept in the price label; anything finer is cut off. */
+	private static final int PRICE_DECIMALS = 2;
 
 	@Override
 	public final void onRangeSeekBarValuesChanged(RangeSeekBar rangeSeekBar, Number number, Number number2, double mini, double max) {
 		// The seek bar must report Long values; any other number type makes these casts throw.
 		Long minPrice = (Long) number;
 		Long maxPrice = (Long) number2;
-		String str = String.valueOf(minPrice);
-		String label = "10 CR";
-		String minLabel;
-		// The label is chosen by digit count. Example: 250000 has 6 digits and gives 2 L, or 2.5 L
-		// when mini is 50000 and the second digit is not 0; 15000000 gives 1.5 CR; 9 digits give
-		// 10 CR; other lengths keep the raw digits.
-		switch (str.length()) {
-			case 6:
-				label = (new StringBuilder()).append(str.substring(0, 1)).append(" L").toString();
-				if (mini == 50000D && !str.substring(1, 2).equals("0"))
-					label = (new StringBuilder()).append(str.substring(0, 1)).append(".").append(str.substring(1, 2)).append(
-							" L").toString();
-				minLabel = label;
-				break;
-
-			case 7:
-				label = (new StringBuilder()).append(str.substring(0, 2)).append(" L").toString();
-				if (mini == 50000D && !str.substring(2, 3).equals("0"))
-					label = (new StringBuilder()).append(str.substring(0, 2)).append(".").append(str.substring(2, 3)).append(
-							" L").toString();
-				minLabel = label;
-				break;
-
-			case 8:
-				if (!str.substring(1, 2).equals("0")) {
-					minLabel = (new StringBuilder()).append(str.substring(0, 1)).append(".").append(str.substring(1, 2)).append(
-							" CR").toString();
-					break;
-				}
-				minLabel = (new StringBuilder()).append(str.substring(0, 1)).append(" CR").toString();
-				break;
-			case 9:
-				minLabel = label;
-				break;
-			default:
-				if (minPrice.longValue() == 0L)
-					str = "0";
-				minLabel = str;
-				break;
-		}
-		String maxText = String.valueOf(maxPrice);
-		String maxLabel = maxText;
-		// Same digit-count rules as the lower bound; a length outside 6 to 9 keeps the raw digits
-		// set above.
-		switch (maxText.length()) {
-			case 6:
-				maxLabel = (new StringBuilder()).append(maxText.substring(0, 1)).append(" L").toString();
-				if (mini == 50000D && !maxText.substring(1, 2).equals("0"))
-					maxLabel = (new StringBuilder()).append(maxText.substring(0, 1)).append(".").append(maxText.substring(1, 2)).append(" L").toString();
-				break;
-			case 7:
-				maxLabel = (new StringBuilder()).append(maxText.substring(0, 2)).append(" L").toString();
-				if (mini == 50000D && !maxText.substring(2, 3).equals("0"))
-					maxLabel = (new StringBuilder()).append(maxText.substring(0, 2)).append(".").append(maxText.substring(2, 3)).append(" L").toString();
-				break;
-			case 8:
-				if (!maxText.substring(1, 2).equals("0"))
-					maxLabel = (new StringBuilder()).append(maxText.substring(0, 1)).append(".").append(maxText.substring(1, 2)).append(" CR").toString();
-				else
-					maxLabel = (new StringBuilder()).append(maxText.substring(0, 1)).append(" CR").toString();
-				break;
-			case 9:
-				maxLabel = "10 CR";
-				break;
-		}
        
         // The seek bar's tag must be the label view it updates, and that view's tag must be a
         // FilterModel with at least two child_values.
@@ -133,20 +75,19 @@
         // gains a plus sign; otherwise both bounds are sent, with a lower bound of 0 sent as -1.
         // Example: 250000 and 15000000 below the top give 250000,15000000 and Price range : 2.5 L
         // to 1.5 CR.
+        // The label is set first, while minPrice still holds the chosen amount and not the -1.
+        priceDownTv.setText(priceRangeText(minPrice, maxPrice, maxPrice.longValue() == max));
         if (maxPrice.longValue() == max && (minPrice.longValue() != 0L || minPrice.longValue() != mini)) {
             orTv.setText(String.valueOf(minPrice) + ",-1");
-            priceDownTv.setText("Price range : " + minLabel + " to " + maxLabel + "+");
         }
         else if (maxPrice.longValue() == max && minPrice.longValue() == mini) {
             orTv.setText("-1" + "," + "-1");
-            priceDownTv.setText("Price range : " + minLabel + " to " + maxLabel + "+");
         }
         else {
             if (minPrice.longValue() == 0L) {
                 minPrice = Long.valueOf("-1");
             }
             orTv.setText(minPrice + "," + String.valueOf(maxPrice));
-            priceDownTv.setText("Price range : " + minLabel + " to " + maxLabel);
         }
 
         //Todo: Usage of hardcoded value
@@ -169,6 +110,30 @@
     }
 
 
+
+	/**
+	 * Text of the price label for the chosen bounds, such as Price range : 2.5 L to 1.5 CR. An open
+	 * end, with the upper thumb at the top of the range, adds a plus sign.
+	 */
+	private static String priceRangeText(long minPrice, long maxPrice, boolean openEnd) {
+		String text = "Price range : " + priceText(minPrice) + " to " + priceText(maxPrice);
+		return openEnd ? text + "+" : text;
+	}
+
+	/**
+	 * One amount of the price label. Below one lakh the plain digits are kept; above that the amount
+	 * is given in lakhs or crores without trailing zeros. Example: 250000 gives 2.5 L, 12500000
+	 * gives 1.25 CR and 9999999 gives 99.99 L, as decimals are cut off and never rounded up.
+	 */
+	private static String priceText(long price) {
+		if (price < LAKH)
+			return String.valueOf(price);
+		boolean inCrores = price >= CRORE;
+		BigDecimal unit = BigDecimal.valueOf(inCrores ? CRORE : LAKH);
+		BigDecimal amount = BigDecimal.valueOf(price).divide(unit, PRICE_DECIMALS, RoundingMode.DOWN);
+		// toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+		return amount.stripTrailingZeros().toPlainString() + (inCrores ? " CR" : " L");
+	}
 
 	@Override
 	public void goBack(View view) {
